The contribution subjects screen can show the wrong parts together. If the activity is recreated while a subject's description is open, the subject list comes back on top of or beside the description. A failed load has a similar problem: its error view appears even when the employee is reading a description, and an error already showing stays there when a subject is opened. While a description is open, only the description should be visible. When it is closed, the list should return, along with the error if the latest load failed. Everything else should behave as before.

The screen has three things that compete for the same space: the subject list inside its swipe layout, the load error view, and the description of a tapped subject. What should be visible depends on two facts, whether a description is open and whether the last load failed. At present no single piece of code looks at both. The click listener hides the list, showListIfNoSubject brings it back, and showLoadError switches the error view, each without regard for the others.

The first gap is recreation. When the system rebuilds the activity, for instance on a rotation if the manifest does not opt out of that, the fragment manager restores its back stack during super.onCreate, so the description returns. The swipe layout, however, is freshly inflated, and visibility is not part of the view state Android saves. The hiding was done by a tap in the previous instance, and nothing repeats it. The back stack listener does not help either: it is registered after the restore and only hears later changes, and even then showListIfNoSubject can only make the list visible, never hide it.

The second gap is the error view. showLoadError sets it to visible whenever failed is true, without asking what is on screen. A request can easily be answered after a subject has been opened, and every recreated activity starts a load in onCreate, so a failure behind an open description is quite possible. The reverse order matters too: if a pull fails while older subjects are still there to tap, opening one leaves the error view as it was, because the method called on a back stack change only touches the swipe layout.

I want one method that derives both visibilities from the two facts, called at each moment either fact can change: on creation, on a back stack change and when a load is answered. The open description needs no field of its own, since the back stack count already says it and survives recreation. The load result does need one. If I merely hid the error view while a description is open, nothing would remember the failure afterwards, so I keep it in a boolean separate from the view.

I considered saving the list's visibility in the instance state instead. That would cure the rotation case, but it stores a second copy of something the back stack already knows, and the two could drift apart. It also does nothing for the error view. Having the click listener hide the error as well would cover only the moment of the tap, not an answer arriving later, and it would still lose the failure on return.

Take a recreated activity with one back stack entry. Under the present lines onCreate leaves the list visible, as the layout gives it, and if the new load then fails, showLoadError with true makes the error visible as well, so the employee sees both with the description. With the derived state, the count of 1 hides the list during onCreate, and the failing answer only records the failure. When the employee goes back, the count drops to 0 and the list and the error appear together.

The ordinary case has to stay as it is. With a count of 0, a call with true shows the error and a call with false hides it, exactly as today, and the spinner stops in both cases even when the swipe layout is hidden. ContributeCallback calls showLoadError with both values and SubjectListBackListener calls showListIfNoSubject, so both keep their names, parameters and visibility. A successful answer while a description is open clears the remembered failure, so no stale error greets the employee on return.

One timing detail deserves thought. A fragment transaction is probably committed asynchronously by the click listener, so there can be a short moment in which the list is already hidden but the count is still 0. An answer landing in that moment would make the list visible again. That corrects itself as soon as the transaction runs, because the back stack change triggers the same method and the count is then 1. I accept this rather than add another flag for it.

On creation the method has to run after the views are looked up and before the first load starts, so that even an immediate answer finds consistent state. It also sets the error view to gone at that point, since nothing has failed yet in the new instance; that is probably what the layout says already. I hide the list with GONE, so it takes no room beside the description. The comments about the listener and the error view describe the old split and need to follow.

A test should pin down the combinations rather than single calls. Recreating with a description open must leave the swipe layout gone, and going back must make it visible. A failure reported while the description is open must leave the error view gone until the back stack is empty, and a success reported before that must keep it gone afterwards. An error that is already showing must disappear when a subject opens and return on back. Finally, without any description, both values of failed must give the same visibility as now.

@@ -3,8 +3,11 @@
  * a GET request whose answer goes to ContributeCallback. onRefresh runs on a pull and once at the
  * end of onCreate. A tapped subject's description replaces the container through
  * ContributeSubjectClickListener, which hides the list and adds a back-stack entry;
- * SubjectListBackListener shows the list again when the back stack is empty. showLoadError stops
- * the spinner and shows or hides the error view.
+ * SubjectListBackListener reports each change of the back stack. showLoadError stops the spinner
+ * and records whether the load failed. updateVisibleParts alone decides from the back stack and
+ * that record what is to be seen: an open description stands alone, otherwise the list is shown,
+ * with the error view if the last load failed. It also runs in onCreate, because a recreated
+ * activity may come back with a description open.
  */
 package com.valnovo.zzgfamily.main.employeService.activity;
 
@@ -39,6 +42,12 @@
     List<ContributeInfo> contributeInfos = new ArrayList<>();
     ContributeInfoAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    private View loadErrorView;
+    /**
+     * Whether the last answered load failed. Kept apart from the error view, which stays hidden
+     * while a description is open and must come back with the list.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,18 @@
         }
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.contribute_swipe);
         swipeLayout.setOnRefreshListener(this);
+        loadErrorView = findViewById(R.id.contribute_load_error);
         RecyclerView list = (RecyclerView) findViewById(R.id.contribute_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContributeInfoAdapter(contributeInfos);
         adapter.setOnRecyclerViewItemClickListener(new ContributeSubjectClickListener(this));
         list.setAdapter(adapter);
-        // Needed because the click listener hides the list; without it, the list would stay hidden
-        // after back.
+        // Needed because the list and the error view give way to a description; without it, they
+        // would stay hidden after back.
         getSupportFragmentManager().addOnBackStackChangedListener(new SubjectListBackListener(this));
+        // The listener hears only later changes. A description restored by super.onCreate is
+        // already on the back stack here, and the newly inflated list has to be hidden for it.
+        updateVisibleParts();
         // The first load is started directly, because the refresh listener fires only on a user's
         // pull.
         onRefresh();
@@ -71,19 +84,29 @@
                 Urls.queryContributeSubject.getValue(), AppHelper.getToken(this), new ContributeCallback(this)));
     }
 
-    /** Shows the list again when the subject's description is closed. */
+    /**
+     * Shows the list again when the subject's description is closed, with the error view if the
+     * last load failed; hides both while a description is open.
+     */
     void showListIfNoSubject() {
-        // A count of zero means no description is showing, so the list can come back.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            swipeLayout.setVisibility(View.VISIBLE);
-        }
+        updateVisibleParts();
+    }
+
+    /** Sets the list and the error view to what the back stack and the last load call for. */
+    private void updateVisibleParts() {
+        // A count of zero means no description is showing, so the list can be seen.
+        boolean subjectOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        swipeLayout.setVisibility(subjectOpen ? View.GONE : View.VISIBLE);
+        loadErrorView.setVisibility(loadFailed && !subjectOpen ? View.VISIBLE : View.GONE);
     }
 
     /** Ends the refresh and tells whether the subjects could be loaded. */
     static void showLoadError(ContributeActivity activity, boolean failed) {
         // Static and package-private, so classes of this package can reach the private
-        // swipeLayout; passing true shows the error view and false hides it.
+        // swipeLayout; passing true shows the error view, at the latest when an open description
+        // is closed, and false hides it.
         activity.swipeLayout.setRefreshing(false);
-        activity.findViewById(R.id.contribute_load_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+        activity.loadFailed = failed;
+        activity.updateVisibleParts();
     }
 }
